On the Wi-Fi switch screen, a tap while Wi-Fi is still turning on or off is taken as a new toggle. A tap during start-up switches Wi-Fi straight back off, and a quick double tap undoes the first. The checkbox gives no sign that a change is under way. While Wi-Fi is enabling or disabling, the switch should look busy and ignore taps until the state settles. If Wi-Fi gets stuck in a transitional state, the switch must not stay locked forever, so after a short while taps should work again.

Today the Wi-Fi switch is one control: the wireless_settings row, which has a click listener, and the wirelessImage checkbox inside it. On a tap the listener reads isWifiEnabled(), calls wifiManager.setWifiEnabled with the opposite value, and redraws through updateWifiImage(). isWifiEnabled() counts ENABLING as on and DISABLING as off. The comment in the listener already states the side effect: a tap while Wi-Fi is starting turns it off.

A concrete case. Wi-Fi is DISABLED and the user taps. setWifiEnabled(true) runs, the state soon becomes ENABLING, and the image shows common_checkbox_enable. That looks finished, so a user who taps again, or whose finger bounces, hits the listener a second time. isWifiEnabled() now returns true, so setWifiEnabled(false) runs and the user's choice is undone. The same happens in reverse from ENABLED through DISABLING. The screen cannot show that the system is busy, because updateWifiImage() only picks between two drawables.

What I want is a third look for the transitional states. When the state is ENABLING or DISABLING, the checkbox still shows the target value but is drawn dimmed, and the row refuses taps. When the state settles on ENABLED, DISABLED or UNKNOWN, the row accepts taps again and the image returns to full opacity. updateWifiImage() is the right place for this. It already runs after every tap and from wifiStateReceiver on every WIFI_STATE_CHANGED broadcast, so the busy look follows the system without extra wiring.

I will add a small private helper, isWifiSwitching(), that returns true for exactly WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. I considered folding this into isWifiEnabled(), but that method answers a different question and its mapping of transitional states to their targets is still what the checkbox drawable should show. Keeping the two apart leaves the drawable choice unchanged and makes the busy check read plainly.

To refuse taps I will keep a reference to the row in a new wirelessRow field and call setEnabled on it. A disabled view does not deliver clicks. I will also add a guard at the top of the click listener for the case where a click was already queued just before the row was disabled. For the dimmed look I will use ImageView.setAlpha(int) with 128 while busy and 255 otherwise. The int overload exists on ImageView on every API level, and this old-style code probably targets low levels, so that is safer than the newer float or image-alpha calls.

initViews currently calls updateWifiImage() before it looks up R.id.wireless_settings. Once updateWifiImage() touches the row, the lookup has to come first. So I will assign wirelessRow right after wifiManager, then call updateWifiImage(), then attach the listener to wirelessRow instead of calling findViewById a second time. The field has to be set before the first redraw, or that redraw would dereference null.

A lock that only a broadcast can lift carries a risk. If the driver hangs in ENABLING and no further WIFI_STATE_CHANGED arrives, the user would face a dead switch until they leave the screen. The file already owns a Handler that nothing uses, which is the natural tool for a timeout. I will add a switchTimeout Runnable and a SWITCH_TIMEOUT_MS constant of 10000. While the state is transitional and the timeout has not fired, updateWifiImage() re-posts the runnable after removing any pending copy. When it fires, it sets a switchTimedOut flag and redraws, and the redraw then treats the row as accepting taps. As soon as the state leaves the transitional pair, the callbacks are removed and the flag is cleared, so the next transition gets a fresh lock.

Re-posting on each redraw during a transition restarts the countdown. The tap itself redraws, and the ENABLING broadcast redraws again a moment later, so the effective timeout runs from the last change. That is the behaviour I want. Once switchTimedOut is set, the redraw triggered by the runnable does not post again, so there is no loop. After the timeout a tap still toggles from isWifiEnabled(), so a tap while Wi-Fi is stuck in ENABLING turns it off, as it does today. That is a reasonable escape hatch, and I will say so in the listener's comment, which must change anyway because its present wording describes every tap.

The runnable checks wirelessImage for null before redrawing, the same way wifiStateReceiver does. On the locked path initViews never runs and nothing is posted, so that check only matters in principle. For teardown, onDestroy will call handler.removeCallbacks(switchTimeout) next to the two unregisterReceiver calls, so a pending timeout cannot redraw a destroyed activity. removeCallbacks is harmless when nothing is pending, so the locked path, which still reaches onDestroy, is safe too.

Two other approaches suggest themselves. One is to drop the transitional mapping in isWifiEnabled() and show ENABLING as off. That would only change which way the double tap goes wrong. Another is to debounce taps by time alone, which would still let a slow second tap undo a change that is still running. Tying the lock to the real WifiManager state avoids both problems.

The last step of the tap is unchanged. If setWifiEnabled is refused and the state never leaves DISABLED, updateWifiImage() sees a settled state, so the row stays enabled and nothing is dimmed. UNKNOWN counts as settled, so a device that reports UNKNOWN keeps a working switch, drawn as off as before. updateWifiView is not affected.

The class header comment describes how the checkbox follows WifiManager's state. I will extend it with a sentence on the dimmed, tap-refusing state and its time limit, so the top of the file matches the behaviour. The comment on wifiStateReceiver stays true as it is.

Callers are unaffected. VoiceServiceActivity and the upgrade flow start this activity by class with a plain intent, and no public name, extra or result changes.

A test should pin down a few things. From DISABLED, one tap followed by a second tap while the state reports ENABLING must leave only setWifiEnabled(true) called, with the row disabled and the image alpha at 128. When the ENABLED broadcast arrives, the row must be enabled again with alpha 255 and no pending timeout. If the state stays ENABLING, advancing the looper by SWITCH_TIMEOUT_MS must re-enable the row, and a tap then must call setWifiEnabled(false). Finally, destroying the activity with a timeout pending must not cause a later redraw.

@@ -1,8 +1,10 @@
 /*
  * Offers a Wi-Fi on/off switch. When SettingsPrefs.IS_LOCKED is set, it instead hands off to the
  * system Wi-Fi settings and finishes at once. The checkbox follows WifiManager's state: it is
- * redrawn after each tap and again on every WIFI_STATE_CHANGED broadcast. A "finish_activity"
- * broadcast closes the screen, and both receivers live from onCreate to onDestroy.
+ * redrawn after each tap and again on every WIFI_STATE_CHANGED broadcast. While Wi-Fi is enabling
+ * or disabling, the checkbox is dimmed and taps are refused, for at most SWITCH_TIMEOUT_MS. A
+ * "finish_activity" broadcast closes the screen, and both receivers live from onCreate to
+ * onDestroy.
  */
 package com.renralia.elauncher;
 
@@ -28,6 +30,28 @@
     static WifiManager wifiManager;
     private ImageView wirelessImage;
     Handler handler = new Handler();
+    /**
+     * How long the switch stays locked while Wi-Fi is enabling or disabling before taps are
+     * accepted again, in case the state never leaves the transitional value.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * The tappable row around wirelessImage; assigned only in initViews.
+     */
+    private View wirelessRow;
+    /**
+     * Set once switchTimeout fires during a transition; cleared when the state settles.
+     */
+    private boolean switchTimedOut;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchTimedOut = true;
+            if (wirelessImage != null) {
+                updateWifiImage();
+            }
+        }
+    };
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,13 +120,20 @@
         });
         wirelessImage = (ImageView)findViewById(R.id.image_wireless);
         wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+        // Looked up before the first redraw, which enables or disables the row.
+        wirelessRow = findViewById(R.id.wireless_settings);
         updateWifiImage();
-        findViewById(R.id.wireless_settings).setOnClickListener(new View.OnClickListener() {
+        wirelessRow.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Toggles from the current state and treats ENABLING as on, so a tap while Wi-Fi
-                // is starting turns it off.
+                // Taps are refused while Wi-Fi is enabling or disabling; this also covers a click
+                // queued just before the row was disabled.
+                if (isWifiSwitching() && !switchTimedOut) {
+                    return;
+                }
+                // Toggles from the current state and treats ENABLING as on, so once the switch
+                // timeout has passed, a tap while Wi-Fi is still starting turns it off.
                 boolean isEnableWifi = isWifiEnabled();
                 wifiManager.setWifiEnabled(!isEnableWifi);
                 // If the state has already moved to ENABLING or DISABLING, isWifiEnabled maps it
@@ -137,12 +168,35 @@
         return result;
     }
     
+     /**
+      * True while Wi-Fi is enabling or disabling, the only states in which taps are refused.
+      */
+     private boolean isWifiSwitching() {
+         int state = wifiManager.getWifiState();
+         return state == WifiManager.WIFI_STATE_ENABLING
+                 || state == WifiManager.WIFI_STATE_DISABLING;
+     }
+
     final void updateWifiImage(){
         if (isWifiEnabled()) {
             wirelessImage.setImageResource(R.drawable.common_checkbox_enable);
         } else {
             wirelessImage.setImageResource(R.drawable.common_checkbox_disable);
         }
+        boolean switching = isWifiSwitching();
+        if (switching) {
+            // Restart the countdown on each redraw during a transition, until it has fired once.
+            if (!switchTimedOut) {
+                handler.removeCallbacks(switchTimeout);
+                handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+            }
+        } else {
+            handler.removeCallbacks(switchTimeout);
+            switchTimedOut = false;
+        }
+        boolean acceptsTaps = !switching || switchTimedOut;
+        wirelessRow.setEnabled(acceptsTaps);
+        wirelessImage.setAlpha(acceptsTaps ? 255 : 128);
     }
     private void openWifiSettings() {
         Intent intent = new Intent();
@@ -170,6 +224,7 @@
      protected void onDestroy() {   
        unregisterReceiver(finishReceiver);
        unregisterReceiver(wifiStateReceiver);
+       handler.removeCallbacks(switchTimeout);
        super.onDestroy();
       }
 }
